The loading dialog always shows the same title and message, fixed when the activity is created. Screens that do different kinds of work, such as saving, uploading or signing in, cannot tell the user what they are waiting for. They have to reach into the public dialog field and set the texts by hand. Any text they set that way then stays for every later loading call.

Callers should be able to pass a title and message for a single loading call. Leaving either one out should fall back to the usual text. Every ordinary loading call should keep showing the standard wording.

In onCreate(Bundle, int) the activity builds one ProgressDialog and gives it its title and message once. Both come from the string resources custom_activity_progress_title and custom_activity_progress_message. showLoading() and showLoading(boolean) then call progressDialog.show() on that shared instance. The text is decided once per activity. The only way to change it is to call setTitle or setMessage on the public progressDialog field from outside.

That workaround has a side effect. The dialog is shared, so text written into it stays there. Suppose a subclass sets "Uploading photo" for one request and later calls plain showLoading() for a refresh. The refresh still says "Uploading photo". The class already has this kind of leak with cancelability, and the comment on showLoading(boolean) spells it out. I do not want to add a second one for texts.

I want per-call texts that apply to one call only. The method will be an overload, showLoading(String title, String message), because callers must use it by name. A null in either argument means "use the default", so a caller can change only the message and keep the standard title. The defaults have to live somewhere, since the resource strings are only read inside onCreate. I will keep them in two private fields, defaultProgressTitle and defaultProgressMessage. onCreate fills them and uses them for the initial setTitle and setMessage. The dialog starts out exactly as it does now.

To keep the texts from leaking, plain showLoading() and showLoading(boolean) will both reset the dialog to the defaults before showing it. I considered resetting in hideLoading() instead. But dismiss() is not always reached on every code path, and a caller may also have set texts directly on the field. Resetting at show time gives one simple rule: what appears is what the current call asked for. The shared logic goes into a small private helper, applyProgressTexts, which picks the given text or the default for each of the two. showLoading() becomes a call to showLoading(null, null). That makes the default path the same as the new path with both arguments left out.

Cancelability keeps its documented behaviour. showLoading(boolean) still changes it for later calls, and the new overload leaves it alone. So that comment stays true. I am not adding a combined cancelable-plus-text variant, because that would widen the API beyond what is asked.

Some examples. Today, a caller sets progressDialog.setMessage("Saving") and later calls showLoading(). The dialog shows "Saving" with the resource title. With the change, that same showLoading() shows the resource message again. showLoading("Upload", null) shows the title "Upload" with the resource message. showLoading(null, "Signing in") shows the resource title with "Signing in". A following showLoading(false) shows both resource texts and makes the dialog non-cancelable, just as it does now.

Edge cases: calling showLoading(null, null) from a caller is the same as showLoading(). An empty string is passed through as-is, giving an empty title or message, since only null means default. If the dialog is already on screen and a plain showLoading() arrives, its texts switch back to the defaults. I think that is acceptable and consistent with the rule above. Overload resolution is safe: the two-argument form cannot clash with showLoading(boolean), and existing subclasses that call super.onCreate(savedInstanceState, layout) and then the existing methods keep compiling and keep their behaviour. All new methods still need onCreate(Bundle, int) to have run first, like the existing ones.

A test should check four things on a host activity created through the two-argument onCreate. Custom texts appear after showLoading with both arguments. A null argument falls back to the matching resource string. A later plain showLoading() and showLoading(boolean) show the resource strings again. The cancelability change from showLoading(true) still carries over to a later call to the new overload.

@@ -27,15 +27,21 @@
     public ProgressDialog progressDialog;
     protected AlertDialog.Builder builder;
 
+    private String defaultProgressTitle;
+    private String defaultProgressMessage;
+
     public void onCreate(Bundle savedInstanceState, int layout) {
         super.onCreate(savedInstanceState);
 
         setContentView(layout);
 
+        this.defaultProgressTitle = getResources().getString(R.string.custom_activity_progress_title);
+        this.defaultProgressMessage = getResources().getString(R.string.custom_activity_progress_message);
+
         this.progressDialog = new ProgressDialog(this, R.style.AppDialogTheme);
         this.progressDialog.setCancelable(false);
-        this.progressDialog.setTitle(getResources().getString(R.string.custom_activity_progress_title));
-        this.progressDialog.setMessage(getResources().getString(R.string.custom_activity_progress_message));
+        this.progressDialog.setTitle(this.defaultProgressTitle);
+        this.progressDialog.setMessage(this.defaultProgressMessage);
 
        	this.builder = new AlertDialog.Builder(this);
         this.builder.setCancelable(true);
@@ -44,7 +50,24 @@
     @Override
     public void showLoading() {
 
+        showLoading(null, null);
+    }
+
+    /**
+     * Shows the shared dialog with the given texts for this call only. A null title or message
+     * falls back to the default text, and the next plain showLoading() shows the defaults again.
+     * Cancelability is left as it is.
+     */
+    public void showLoading(String title, String message) {
+
+        applyProgressTexts(title, message);
         this.progressDialog.show();
+    }
+
+    private void applyProgressTexts(String title, String message) {
+
+        this.progressDialog.setTitle(title != null ? title : this.defaultProgressTitle);
+        this.progressDialog.setMessage(message != null ? message : this.defaultProgressMessage);
     }
 
     /**
@@ -54,6 +77,7 @@
     public void showLoading(boolean cancellable){
     	
     	this.progressDialog.setCancelable(cancellable);
+    	applyProgressTexts(null, null);
     	this.progressDialog.show();
     }
 
